The only check on the picture copy, the path every successful capture goes through, uses a seven-byte picture. A copy that reads just once, or mishandles partial and final buffers, would still pass. Real photos are large, so this path needs a check at realistic size before it is made faster.

Today copiesThePickedPictureToTheOutput writes the string "picture" into the picked file and checks that the output holds the same text. Seven bytes fit in any read buffer, so the test exercises one read and one write and nothing more. The copy inside FakeCamera is the part of every capture whose cost grows with the picture, and it is the obvious place to speed up with larger buffers or a channel transfer. The current test cannot tell a correct copy from one that reads once and stops, one that writes a whole buffer when fewer bytes were read, or one that drops the short tail. For example, a copy that does a single read of up to 8192 bytes copies all of "picture" and passes. On a picture of 3 * 65536 + 7 = 196615 bytes it would leave only the first chunk in the output.

I want a second end-to-end case that drives the same Launch.camera and Launch.pick flow with a picture large enough to span many buffers, and that compares the output byte for byte with assertArrayEquals, which the static Assert import already provides. Simply enlarging the existing test would blur its checks on the chooser and the extras, so a separate test is clearer. I also considered random content, but a fixed formula keeps the test deterministic with no new import.

The content matters as much as the size. A picture of repeated bytes would hide a chunk that is copied twice or out of order, so a small helper builds bytes as i ^ (i >>> 8) ^ (i >>> 16). Index 0 gives 0 and index 65536 gives 1, so a chunk copied to the wrong offset fails the comparison. The size ends in an odd tail of 7 bytes, so a copy that loses or pads the final partial buffer also fails on length.

The new test also checks that the result code is RESULT_OK, so a large copy still counts as a success. Nothing else changes. The existing tests keep every assertion, and the helper is private to this class.

@@ -50,6 +50,18 @@
 		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra("output", output);
 	}
 
+	/**
+	 * Picture content of the given size whose bytes follow no short period, so that a chunk
+	 * copied twice, skipped or out of order shows up as a mismatch.
+	 */
+	private static byte[] pictureBytes(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+		}
+		return bytes;
+	}
+
 	@Test
 	public void copiesThePickedPictureToTheOutput() throws Exception {
 		File picture = folder.newFile();
@@ -72,6 +84,19 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 		assertEquals(output, result.getParcelableExtra("output"));
 		assertEquals(output, result.getParcelableExtra("upload"));
+	}
+
+	@Test
+	public void copiesLargePicturesByteForByte() throws Exception {
+		// Large enough to span many read buffers, with a tail that fills none of them exactly.
+		byte[] bytes = pictureBytes(3 * 65536 + 7);
+		File picture = folder.newFile();
+		Files.write(picture.toPath(), bytes);
+		File photo = new File(folder.getRoot(), "photo");
+		FakeCamera camera = Launch.camera(capture(Uri.fromFile(photo)));
+		Launch.pick(camera, Activity.RESULT_OK, Uri.fromFile(picture));
+		assertArrayEquals(bytes, Files.readAllBytes(photo.toPath()));
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 	}
 
 	@Test
